Every odometer event in these navigation tests runs at 40 km/h, because the helper that fires them has the speed written into it. The time left to the next reference is therefore checked for one speed only, and a calculation that ignored the speed it receives would still pass. We want the tests to run events at other speeds too, slower and faster. They should pin that the countdown time follows the speed, also with navigation cancelled, while TNav, the distance left, the 50 and 20 m voice bands and the neutral warning do not. Existing checks must stay as strict.

The helper `passa` takes an odometer reading and a clock offset and hands both to `RecalculaTudo_DROID_PILOTO`. Between them it also hands over a literal 40, which is the current speed in km/h. The caller has no say in it, so every event fired through `passa` happens at the same speed. For a set of navigation rules in which one result is a time derived from distance and speed, that leaves an entire input constant.

The gap shows in the countdown assertions. At 2000 m the next reference is 700 m ahead, and the tests expect `700 * 360 / 40` hundredths, which is 6300, or 63 seconds. The 40 in the expected value mirrors the 40 in the helper, but nothing ties them together beyond that coincidence. If the calculation dropped its speed argument and worked from a constant 40, these assertions would still hold.

The formula itself is easy to verify by hand. A speed of v km/h is v divided by 3.6 in metres per second, so d metres take d times 3.6 over v seconds, or d times 360 over v hundredths. For 700 m that gives 12600 at 20 km/h, 6300 at 40 and 3150 at 80. With the present `passa` only the middle figure can be asked for; once the speed is an argument, all three can, and a constant 40 inside the calculation fails on the first and the third.

I want the speed to be a choice of the individual event, and not a field on the test class that a test sets beforehand. A field would work, but it adds hidden state to a class that already carries `dados` from one event to the next, and a reader would have to look back to know at which speed a line runs. An argument keeps each event complete on its own line. So `passaNaVelocidade` takes the odometer, the clock and the speed, and `passa` stays as the short form at the usual 40.

Keeping `passa` with its two arguments matters because the present cases read well with it, and most of their events do not care about the speed. Their events reach the calculation with exactly the same values as before: the 40 moves into `VEL_PADRAO` and arrives at the same position in the call. The clearing of old events before each recalculation also stays where it is, now in the longer form, so both forms share it.

The distance and the time to the next reference are always checked as a pair, so a small method, `confereProxRef`, takes both expected values. I prefer to give it the time as a plain number instead of letting it work out `km * 360 / speed`. A helper that repeats the formula would produce its expectation the same way the code under test probably does, and a mistake in units could hide on both sides. A literal such as 6300 can be checked with pencil and paper. The two existing pairs, 700 m and `700 * 360 / 40`, become 700 and 6300, which is the same demand.

The speeds I choose are 20 and 80, half and double the usual one. Both give whole hundredths for the distances used, so there is no rounding question to settle in the test. A speed such as 70 would be fine for 700 m but not for 750 m, and then the test would have to decide between truncating and rounding, which is a rule I cannot read from these lines. Halving and doubling also scale a floating point result exactly, so a calculation done in doubles should not land a hair below the expected integer just because of the new speeds.

The main new case takes two positions. At 750 m in the first section, 60 seconds after the start, the reference at 1500 m is 750 m ahead, so the countdown is 13500, 6750 and 3375 hundredths at 20, 40 and 80 km/h. The section runs at 36 km/h, that is 10 m/s, so the ideal time there is 75 seconds and TNav is minus 1500 at all three speeds. The second position is 2000 m at clock 50000, in the displacement after the neutral. The section starts at 7m30 and 500 m at 60 km/h take 30 seconds, so the ideal clock is 48000 and TNav is 2000, again whatever the current speed.

Asserting TNav beside the countdown is deliberate. TNav compares the clock with the ideal time for the position, so the speed of the moment should not enter it. If the two speeds, the one prescribed by the section and the one just measured, were ever swapped inside the calculation, the countdown alone might not reveal it, but the pair would. That is also why the clock is held still while the speed changes: only one input moves between neighbouring events.

The cancelled navigation case deserves the same treatment. There the section index is minus 1, yet the countdown to the next reference is still expected, and it may well be computed on a separate path. Checking it at 20 and 80 km/h, with 12600 and 3150 as the answers, makes sure that path uses the speed of the event as well. The distance must stay at 700 in each event.

The voice bands are the remaining place where speed could leak in, since it would be tempting to warn earlier when driving faster. The bands are named by distance, so the expectation I write down is that they depend on distance only. From 1440 m, with 60 m to go, nothing is announced; at 1455 the 50 m band is entered; at 1460 there is silence; at 1485 the 20 m band is entered; at 1488 there is silence again. Arriving on 1500 changes the reference and warns of the neutral after section 1.

That sequence goes into one method run by two separate tests, one slow and one fast. A loop over both speeds inside a single test would be shorter, but an announced band is remembered somewhere in `dados` or `nav`, and those belong to the test instance. JUnit creates a new instance for each test, so each speed begins with nothing announced. I leave the 10 m band out of this method, because what matters here is that speed does not shift the bands, and two of them are enough to show it.

Speed zero is the edge I do not pin. A division by the speed needs some special answer when the vehicle stands still, and nothing here says what that answer should be, so the rule has to be checked in the calculation before a test states it. All the expected figures above come from the distances, the section speeds, the speeds of the events and the clock, so if one of the new cases fails, I would look first at how the calculation uses its speed argument and not at adjusting the number.

@@ -26,11 +26,15 @@
  * The search of the current reference and the navigation rules (TNav, zeroing, voice bands,
  * transition) on exemplo.tot: V 1500 m at 36 km/h, a 5 min neutral, a zeroed 1200 m displacement
  * in 1m12, a final neutral. Refs at 0, 1500, 1500 (zeroing) and 2700 m.
+ * The events run at 40 km/h unless the test gives another speed, which may only change the time
+ * to the next ref.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TNavegCalcUtilsTest {
 
     private static final int LARGADA = 10 * 3600 * 100;
+    /** Current speed of the events, in km/h, where the test does not choose one. */
+    private static final int VEL_PADRAO = 40;
     private final TNavegCalcUtils nav = new TNavegCalcUtils();
     private final TRegDados dados = new TRegDados();
 
@@ -47,14 +51,25 @@
         ListaAcumuladoUtil.CalculaDadosRefEmRam();
     }
 
-    /** One odometer/clock event: iCrono hundredths after the start (negative: before it). */
+    /** One odometer/clock event at the usual speed: iCrono hundredths after the start (negative: before it). */
     private TRegEventos passa(double dHodom, int iCrono) throws Exception {
+        return passaNaVelocidade(dHodom, iCrono, VEL_PADRAO);
+    }
+
+    /** The same event with the vehicle at iVel km/h. */
+    private TRegEventos passaNaVelocidade(double dHodom, int iCrono, int iVel) throws Exception {
         dados.LimpaTodosEventos();
-        nav.RecalculaTudo_DROID_PILOTO(EnumOrigemDebugRecalcClock.CTE_ORIGEM_RECALC_RX_DROID_PILOTOx, dados, dHodom, 40, LARGADA + iCrono, LARGADA);
+        nav.RecalculaTudo_DROID_PILOTO(EnumOrigemDebugRecalcClock.CTE_ORIGEM_RECALC_RX_DROID_PILOTOx, dados, dHodom, iVel, LARGADA + iCrono, LARGADA);
         return dados.getRegEventos();
     }
 
     private int tnav() { return dados.getRegTNav_SECO().getiTNavComSinalCent(); }
+
+    /** What is left to the next ref: metres, and hundredths at the speed of the last event. */
+    private void confereProxRef(int iKm, int iTmpCent) {
+        assertEquals(iKm, dados.getiKmRegrProxRef());
+        assertEquals(iTmpCent, dados.getiTmpRegrProxRef());
+    }
 
     @Test
     public void buscaDaReferenciaPelaFaixaDoAcumulado() {
@@ -95,8 +110,7 @@
         assertEquals(2, dados.getRegTrcKmAparente().getiIndTrcAparente());
         assertEquals(500, dados.getRegTrcKmAparente().getiKmAparente());
         assertEquals(700, dados.getiKmRegrFinalTRC());
-        assertEquals(700, dados.getiKmRegrProxRef());
-        assertEquals(700 * 360 / 40, dados.getiTmpRegrProxRef());
+        confereProxRef(700, 6300);
 
         // past the start of the last section, a neutral: end of the race
         TRegRef r = new TRegRef();
@@ -116,8 +130,36 @@
         passa(2000, 50000);
         assertEquals(-1, dados.getRegTrcKmAparente().getiIndTrcAparente());
         assertEquals(500, dados.getRegTrcKmAparente().getiKmAparente());
-        assertEquals(700, dados.getiKmRegrProxRef());
-        assertEquals(700 * 360 / 40, dados.getiTmpRegrProxRef());
+        confereProxRef(700, 6300);
+        // the time follows the speed here too
+        passaNaVelocidade(2000, 50000, 20);
+        confereProxRef(700, 12600);
+        passaNaVelocidade(2000, 50000, 80);
+        confereProxRef(700, 3150);
+    }
+
+    /** The current speed gives the time to the next ref; the TNav depends only on the km and the clock. */
+    @Test
+    public void velocidadeMudaSoOTempoRegressivo() throws Exception {
+        passa(0, 0);
+        // first section, 750 m before the ref at 1500
+        passaNaVelocidade(750, 6000, 20);
+        assertEquals(-1500, tnav());
+        confereProxRef(750, 13500);
+        passaNaVelocidade(750, 6000, VEL_PADRAO);
+        assertEquals(-1500, tnav());
+        confereProxRef(750, 6750);
+        passaNaVelocidade(750, 6000, 80);
+        assertEquals(-1500, tnav());
+        confereProxRef(750, 3375);
+
+        // displacement, 700 m before the ref at 2700
+        passaNaVelocidade(2000, 50000, 20);
+        assertEquals(2000, tnav());
+        confereProxRef(700, 12600);
+        passaNaVelocidade(2000, 50000, 80);
+        assertEquals(2000, tnav());
+        confereProxRef(700, 3150);
     }
 
     @Test
@@ -141,4 +183,31 @@
         assertTrue(ev.isbMudouTrcNaveg_Ou_Comparado());
         assertEquals(1, ev.getiIndTrechoAvisarNeutro());
     }
+
+    /** The voice bands are distances: the speed neither advances nor delays them, nor the warning of the neutral. */
+    private void confereFaixasDeVoz(int iVel) throws Exception {
+        passaNaVelocidade(0, 0, iVel);
+        passaNaVelocidade(1000, 10000, iVel);
+        passaNaVelocidade(1010, 10100, iVel);
+        assertEquals(EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA, passaNaVelocidade(1440, 14400, iVel).getOpFaixaDistAcabouDeEntrar());
+        assertEquals(EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_050m, passaNaVelocidade(1455, 14550, iVel).getOpFaixaDistAcabouDeEntrar());
+        assertEquals(EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA, passaNaVelocidade(1460, 14600, iVel).getOpFaixaDistAcabouDeEntrar());
+        assertEquals(EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_020m, passaNaVelocidade(1485, 14850, iVel).getOpFaixaDistAcabouDeEntrar());
+        assertEquals(EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA, passaNaVelocidade(1488, 14880, iVel).getOpFaixaDistAcabouDeEntrar());
+
+        TRegEventos evNeutro = passaNaVelocidade(1500, 15000, iVel);
+        assertTrue(evNeutro.isbMudouRef());
+        assertEquals(1, evNeutro.getiIndTrechoAvisarNeutro());
+    }
+
+    // one test per speed: the bands already announced are kept between the events of a test
+    @Test
+    public void faixasDeVozDevagar() throws Exception {
+        confereFaixasDeVoz(20);
+    }
+
+    @Test
+    public void faixasDeVozRapido() throws Exception {
+        confereFaixasDeVoz(80);
+    }
 }
